Disposing an ActionTask more than once is not reliably harmless. If a pending press's cancel event leads back into dispose, a second cancel can go out. Extra disposes of an attach-tracking task push the tracker's user count below zero. Repeated disposal should leave state consistent.

For kind 1, dispose reads the pending press from the MutableValue. If a press is there, it builds a PressCancel and emits it to the sink. Only after that does it call setValue(null). The comment promises that a second dispose is harmless, and that holds for calls made one after another. It does not hold if the sink's emit leads back into the same dispose, for example through a handler that tears the gesture down. The re-entrant call still finds the old press, because it has not been cleared yet, and emits a second PressCancel for it. Clearing the state first makes the re-entrant call see null and do nothing. The single cancel still carries the press that was captured before clearing. One thing observers may notice is the order: anything watching pressState now sees null before the cancel is delivered rather than after.

The default kind always decrements tracker.users. With one user, the first dispose takes it to 0 and clears the view's callback, listener and attach listener. A second dispose of the same task, or an unmatched one, takes the count to -1 and does nothing else. That negative count then probably persists. A later user would bring it back only to 0, and that user's eventual dispose would land on -1 instead of 0, so the hooks would never be removed. When the count is already zero or lower, the hooks are gone and there is nothing left to release, so returning early is the right behaviour. I prefer this over letting the count go negative and testing for users <= 0 before clearing, because that would call setCallback, setListener and removeOnAttachStateChangeListener again on a view that may since have been re-hooked by a new user.

Example: a tracker with users = 1 disposed twice. Today that gives 0 and then -1. With the guard it gives 0 and then stays at 0, with the hooks cleared exactly once. Example for kind 1: a sink whose emit calls dispose again. Today that produces two PressCancel events. After the change it produces one. Kinds 0 and 2 already tolerate repeats, because unregistering or removing something absent is a no-op, so they stay as they are.

Tests should dispose a kind-1 task whose sink re-enters dispose and assert that exactly one cancel is emitted and the state ends up null. They should also dispose a default-kind task past its user count and assert that users stays at zero.

@@ -36,14 +36,16 @@
                 MutableValue pressState = (MutableValue) target;
                 PendingPress pendingPress = (PendingPress) pressState.getValue();
                 if (pendingPress != null) {
+                    // Clear the stored press before emitting so a dispose reached from inside the
+                    // sink sees null and does not send a second cancel.
+                    pressState.setValue(null);
                     PressCancel cancel = new PressCancel(pendingPress);
                     EventSink sink = (EventSink) argument;
-                    // A cancel event goes out only when a sink was supplied, but the stored press
-                    // is cleared either way so a later dispose sees null.
+                    // A cancel event goes out only when a sink was supplied; the stored press is
+                    // already cleared either way so a later dispose sees null.
                     if (sink != null) {
                         sink.emit(cancel);
                     }
-                    pressState.setValue(null);
                     return;
                 }
                 return;
@@ -56,7 +58,11 @@
                 AttachTracker tracker = (AttachTracker) target;
                 View view = (View) argument;
                 // Each dispose takes away one user, e.g. two users leave one and the hooks stay in
-                // place.
+                // place. Once no users remain the hooks are already gone, so an extra dispose
+                // leaves the count at zero instead of driving it negative.
+                if (tracker.users <= 0) {
+                    return;
+                }
                 int users = tracker.users - 1;
                 tracker.users = users;
                 // Clear the view's hooks once the last user is gone
